Opening the add-member screen with a numeric ShopId extra (an int or a long) leaves the shop id empty, because only text values are read. Callers that hold shop ids as numbers should get the same shop preselected as when they pass the id as text.

The extras are read key by key, and only keys that are present are assigned. ShopId is read with extras_.getString("ShopId"). A Bundle's getString does not convert other types. When the stored value is an Integer or a Long, it logs a ClassCastException warning and returns null. So a caller that writes putExtra("ShopId", 42) gets shopId set to null, even though the key is present. Because containsKey is true, that null also overwrites any earlier value when setIntent re-reads the extras. The store then shows up as unset, with no visible reason.

I want to accept numeric ids without changing what text ids do. The simplest way is a small static helper next to injectExtras. It fetches the raw value with extras.get(key) and returns a String unchanged. It turns an Integer or Long into decimal text with String.valueOf. Every other type still gives null, just as getString does today. I keep CaptureList and ShopName on getString, since a JSON list and a display name are always text and nothing else makes sense for them. I don't parse or validate the text form, because shopId stays a String field and the rest of the activity probably treats it as opaque.

Examples of what changes. putExtra("ShopId", "7") gives "7" today and still gives "7". putExtra("ShopId", 42) gives null today and "42" afterwards. putExtra("ShopId", 9000000000L) gives null today and "9000000000" afterwards. A Double, a boolean, or an explicit null value still gives null. The presence check still guards the assignment, so a missing key keeps the earlier value, and the existing comment stays true.

A test should build Bundles holding a String, an Integer, a Long and an unrelated type under ShopId. It should check that shopId comes out as the text, the decimal text, the decimal text, and null. It should also check that a later setIntent without ShopId leaves the value alone.

@@ -163,9 +163,22 @@
                 shopName = extras_.getString("ShopName");
             }
             if (extras_.containsKey("ShopId")) {
-                shopId = extras_.getString("ShopId");
+                shopId = readIdExtra(extras_, "ShopId");
             }
         }
+    }
+
+    // Ids may arrive as a String or as a number (Integer or Long); numbers become their decimal
+    // text, and any other type gives null, as getString would.
+    private static String readIdExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if ((value instanceof Integer) || (value instanceof Long)) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
